The coupon goods page is harder to read than its behaviour warrants. The adapter is a nullable property, so every use needs a safe call, although the screen cannot work without an adapter. The handler for a goods answer nests several lambdas that all call their argument `it`, so the reader must work out which object each line means. The item click listener is also set twice in the same setup method, with different item lookups. Please make this code say plainly what it does. What users see, and what the page loader is told, must stay the same.

The `adapter` property is declared as `GoodsListAdapter?` with an initial value of null, and `initView` assigns it in its first statement. Nothing in `initView` or in the observer treats null as a meaningful state. Even so, every call has to be written as `adapter?.`, and the click listener ends up with `this.adapter?.getItem(position)?.goods_id`. The safe calls suggest that a missing adapter is a case to handle, but if it were ever missing they would only hide a broken screen.

The neighbouring `viewModel` property already shows the better form, because it is a `val` created with `by lazy`. I want `adapter` to follow the same pattern. A lazy property still creates the adapter on first use, which is in `initView` as today, so construction does not move into the activity's constructor, where a context may not be ready yet. A `lateinit var` would also remove the question marks, but it would keep a reassignable property that nobody needs to reassign, and it would throw if it were read too early.

The `mainRecommend` observer has a different readability problem. The outer lambda names its argument `it`, then `loader?.let` introduces a second `it` for the loader, and `it.list?.let` introduces a third for the list. The meaning of `it` therefore changes three times in one short handler, and `it.isFirstPage` and `it.page_after` look alike although they read from different objects. If the outer argument is called `result`, the first-page check can be an ordinary condition, `loader?.isFirstPage == true`, which gives the same answer as the `let` block, including when the loader is null.

The handler also deals with a null list in two places: once to skip `addAll`, and once to fall back to a size of 0. Taking `result.list.orEmpty()` into a local `pageItems` states that rule once. Adding an empty list to `goodsList` leaves it as it is, and the size of an empty list is 0, so both uses agree with the present code. The empty view can then be set by one assignment with an `if` expression, instead of two assignments in branches that are formatted differently.

Take a first-page answer that holds 20 goods while `goodsList` still holds 40 from earlier pages. Under the present lines `goodsList` is cleared, the 20 goods are added, `linearLayout` becomes `GONE`, and `onLoadFinished(20, true)` is called. Under the new lines the condition is true, so the list is cleared, `pageItems` holds the same 20 goods, and the visibility and the reported count are identical. If the same answer arrives for a later page, both versions skip the clearing and `goodsList` grows to 60.

Now take a first-page answer whose `list` is null. Today the clearing happens, the `let` around `addAll` is skipped, `goodsList` is empty, `linearLayout` becomes `VISIBLE`, and the loader is told 0 with success. With `orEmpty()`, `pageItems` is an empty list, `addAll` adds nothing, and the same visibility and the same 0 follow. A null `result` still returns before anything else happens, so the cursor in `pageAfter` is not touched in that case.

The click listener is set twice in `initView`. The first lambda looks the item up in `goodsList[position]`, and the second asks the adapter through `getItem(position)`. As the method is a setter, the second call probably replaces the first, so the first lambda never runs. I keep the `getItem` lookup, because it is the one in effect today, and move it to where the adapter is configured. Keeping the `goodsList` lookup would look equivalent, but it would change which lookup runs. The safe call on the item stays as well, because `getItem` may return null.

I leave `loader` nullable on purpose. The comment above its creation says that every loader call is a no-op until it exists, so for that property null is a real state. Making it non-null would turn those early calls into failures or create the loader at another moment. The observer still reads `isFirstPage` from the loader, so that comment remains correct.

One difference in principle is what happens if the observer runs before `initView`. Today `submitList` would be skipped, whereas a lazy adapter would be created and would receive the list. I expect the base class to call `initView` first, or at least to finish setup before live data is delivered, so this probably never occurs, but the call order there should be checked. `AppNavigator` starts the page with an intent for the activity class, and that route needs nothing new.

A test should pin down the observer's results rather than its form. It should cover a first-page answer replacing existing goods, a later page being appended, and a null list on the first page showing the empty view. It should also tap an item and check that the detail page opens once, with the `goods_id` of the item at that position. That last check would also expose a wrong assumption about the setter replacing its listener.

@@ -21,7 +21,7 @@
 
 class CouponChangePageActivity:BaseActivity<RefreshListBinding5>(), LazyRefreshable {
 
-    private var adapter: GoodsListAdapter? = null
+    private val adapter by lazy { GoodsListAdapter() }
 
     private val goodsList: MutableList<GoodsListBean> = ArrayList()
     private val viewModel by lazy { GoodsViewModel() }
@@ -40,41 +40,34 @@
         // The loader is created before the observer is attached, because the observer reads
         // isFirstPage from it. Until then, every loader call is a no-op.
         loader = PageLoader(binding.refreshLayout1, this)//绑定刷新和加载
-        viewModel.mainRecommend.observe(this) { it ->
-            if (it == null) return@observe
-            loader?.let {
-                // A first-page answer replaces the list instead of being appended to it, so a
-                // reload does not duplicate items.
-                if (it.isFirstPage) {
-                    goodsList.clear()
-                }
+        viewModel.mainRecommend.observe(this) { result ->
+            if (result == null) return@observe
+            // A first-page answer replaces the list instead of being appended to it, so a
+            // reload does not duplicate items.
+            if (loader?.isFirstPage == true) {
+                goodsList.clear()
             }
-            pageAfter = it.page_after
-            it.list?.let {
-                goodsList.addAll(it)
-            }
-            adapter?.submitList(goodsList)
-            if (goodsList.isEmpty()) binding.linearLayout.visibility = View.VISIBLE
-            else {
-                binding.linearLayout.visibility = View.GONE
-            }
+            pageAfter = result.page_after
+            // A null list counts as an empty page.
+            val pageItems = result.list.orEmpty()
+            goodsList.addAll(pageItems)
+            adapter.submitList(goodsList)
+            binding.linearLayout.visibility = if (goodsList.isEmpty()) View.VISIBLE else View.GONE
 
-            // Passes the size of this page, or 0 when the list is null, and always reports
-            // success.
-            onLoadFinished(it.list?.size?:0,true)
+            // Passes the size of this page and always reports success.
+            onLoadFinished(pageItems.size, true)
         }
         loader?.reload(false,true)
     }
 
     override fun initView() {
-        adapter = GoodsListAdapter()
-        adapter?.enableCouponMode()
-        adapter?.setActivity(this)
+        adapter.enableCouponMode()
+        adapter.setActivity(this)
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = adapter
 
-        adapter?.setOnItemClickListener { _, _, position ->
-            AppNavigator.openGoodsDetail(getActivity(), goodsList[position].goods_id)
+        adapter.setOnItemClickListener { _, _, position ->
+            AppNavigator.openGoodsDetail(getActivity(), adapter.getItem(position)?.goods_id)
         }
 
         binding.apply {
@@ -82,9 +75,6 @@
             imageOne.setOnClickListener {
                 finish()
             }
-        }
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            AppNavigator.openGoodsDetail(getActivity(), this.adapter?.getItem(position)?.goods_id)
         }
     }
 
